Tapping an open port call brings up a progress dialog that cannot be left. It shows one fixed message, so if the snapshot never arrives the user is stuck with no sign of how long they have waited. If the view is rebuilt meanwhile, the dialog is never closed and the full-sync flag stays set.

The dialog should show the elapsed waiting time and offer a Cancel button. Cancelling, or losing the view, should end the wait cleanly: dialog closed, full-sync flag cleared, no current port call. A snapshot that completes afterwards must not navigate away from the list.

The wait for a snapshot has one way out today. showProgressDialog calls setCancelable(false), and its own comment says that only finishSnapshotSync dismisses the dialog. So the user depends entirely on that method being called and getting as far as dismiss().

It does not always get that far. The comment above the dismissal says that point is reached unless the status is synced with no stored snapshot. That exception is deliberate, because a settings sync can succeed beside the snapshot sync. But if the snapshot part is lost while the settings part succeeds, the method keeps waiting, and nothing on this screen ever ends the wait.

The second gap is the view lifecycle. onCreateView makes a new ProgressDialog and sets isSnapshotSyncInProgress to false, and nothing in the fragment closes the previous dialog when its view goes away. After a rebuild in the middle of a wait, onResume finds the flag false and sets the current port call to null, so the wait is effectively lost already. What remains is an old dialog that no field refers to any more, and a full-sync flag that startSnapshotSync set to true and that finishSnapshotSync will not clear, since the new dialog is not showing.

Both gaps come from the same cause: ending the wait is written only inside the success and failure path. I want one method, endSnapshotWait, that dismisses the dialog, resets isSnapshotSyncInProgress and clears the full-sync flag. finishSnapshotSync then uses it, and so does a new cancelSnapshotWait, which also sets the current port call to null because the user is back on the list with nothing chosen.

The simplest alternative is setCancelable(true). I reject it because the back key or a touch outside the dialog would then drop a long download by accident, and a plain dismissal would leave both flags and the port call id as they were. An explicit negative button is a clear decision by the user, and the dialog stays non-cancelable otherwise. The label comes from android.R.string.cancel, so no new resource is needed.

A fixed timeout is the other candidate. I cannot choose a sensible limit from this code: a large snapshot on a poor connection may legitimately take long, and a limit that is too short would break waits that work today. Showing the elapsed time and letting the user decide is safer. The text stays the receive_data string, followed by the time as formatted by DateUtils.formatElapsedTime.

The time is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. A Runnable on a main-looper Handler refreshes the message and posts itself again after 1000 milliseconds. endSnapshotWait removes that callback before anything else, which matters because the refresh calls getString and must not run once the fragment is detached.

There is an ordering trap in the button. AlertDialog delivers the click through a message, so finishSnapshotSync can run between the touch and the listener. In that case the snapshot is stored, the wait ends and navigateNextScreen is called. If the listener then cleared the current port call regardless, the next screen would lose its selection. cancelSnapshotWait therefore returns at once when isSnapshotSyncInProgress is already false.

The same guard makes onDestroyView safe. It calls cancelSnapshotWait before the superclass method, so after a normal navigation it does nothing and the chosen port call survives. During a wait it closes the dialog and clears the state. Clearing the id there is consistent with onResume, which would drop it anyway on the rebuilt view.

Take a user who taps an open port call with id "PC7" whose snapshot never arrives. Under the present lines the current id becomes "PC7", the full-sync flag becomes true and the dialog shows the same text indefinitely. Under the new lines the message ends in 00:00 at first and in 01:15 after 75 seconds. Pressing Cancel then leaves the id null, both flags false and the list usable again.

Now let that snapshot be stored a little after the cancel. finishSnapshotSync begins by checking that the dialog is showing; it is not, so the method does nothing and the user stays on the list. For comparison, if the snapshot arrives while the dialog is still up, the path is as before: the wait ends and navigateNextScreen is called once.

Cancelling ends the wait, not the transfer. The fragment only asks the activity to sync through onSync, and I have nothing here that stops a running sync. The sync code probably tolerates a null current port call, since onResume already sets one, but that still has to be checked, as does whether clearing the full-sync flag early lets a second sync start beside the first. One limit remains: if the user cancels and picks another port call, a failure of the first sync can close the second wait, because finishSnapshotSync is not told which sync ended.

SelectPortCallActivity implements ISelectPortCallInterface and calls setPortCalls, and NeedSyncDataFragment casts its host to the same interface. I therefore add no method to that interface and leave the signature of finishSnapshotSync alone. Several comments need to follow the new behaviour: the file header, the note in onResume, the one saying where the full-sync flag is cleared, and the one claiming that only finishSnapshotSync dismisses the dialog.

Tests should pin down four things. Cancel during a wait leaves a null port call id and a false full-sync flag. A later finishSnapshotSync with a stored snapshot does not navigate. A cancel that is delivered after a successful finish leaves the port call id untouched. Destroying the view during a wait dismisses the dialog and stops the periodic refresh, while destroying it with no wait changes nothing in DataContext.

@@ -4,14 +4,21 @@
  * host fills the list through setPortCalls and calls finishSnapshotSync when a sync ends. That
  * method decides whether to keep waiting, and moves on through
  * ISelectPortCallInterface.navigateNextScreen once the snapshot is stored.
- * isSnapshotSyncInProgress stops onResume from clearing the current port call while a sync runs.
+ * The dialog shows how long the wait has lasted and has a Cancel button. Cancelling, or losing the
+ * view, ends the wait with no current port call; a sync that ends after that is ignored here.
+ * isSnapshotSyncInProgress stops onResume from clearing the current port call during the wait.
  */
 package arl.terminal.craneexecutor.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 public class SelectPortCallFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(SelectPortCallFragment.class);
 
+    /**
+     * Milliseconds between updates of the waiting time shown in the progress dialog.
+     */
+    private static final long WAIT_TIME_UPDATE_INTERVAL = 1000;
+
 
     /**
      * Starts empty so the adapter and the click handler have a list before setPortCalls is called.
@@ -45,13 +57,28 @@
     private GridView vesselListView;
     private ProgressDialog progressDialog;
     private boolean isSnapshotSyncInProgress;
+    /**
+     * Start of the current wait, on the SystemClock.elapsedRealtime time base.
+     */
+    private long waitStartTime;
+    private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the waiting time and schedules itself again until endSnapshotWait removes it.
+     */
+    private final Runnable waitTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            waitTimeHandler.postDelayed(this, WAIT_TIME_UPDATE_INTERVAL);
+        }
+    };
     private ISelectPortCallInterface parentActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_port_call, container, false);
-        progressDialog = new ProgressDialog(getActivity());
+        progressDialog = createProgressDialog();
         // Reset on each view creation, so a new view starts with no sync pending.
         isSnapshotSyncInProgress = false;
         initControls(view);
@@ -72,9 +99,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, so a wait that is still open cannot outlive it.
+        cancelSnapshotWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
-        // Returning to this screen drops the current port call, except while a snapshot sync
-        // started here is still running.
+        // Returning to this screen drops the current port call, except while the screen still
+        // waits for a snapshot sync started here.
         if (!isSnapshotSyncInProgress) {
             DataContext.getInstance().setCurrentPortCallId(null);
         }
@@ -101,7 +135,7 @@
      */
     public void finishSnapshotSync() {
         // Only acts while the progress dialog is up, that is, after startSnapshotSync has shown
-        // it.
+        // it. A sync that ends after the wait was cancelled is ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
             String currentPortCall = DataContext.getInstance().getCurrentPortCallId();
             boolean isSnapshotStored = VesselBayJobService.isExecutionSnapshotExists(currentPortCall);
@@ -113,9 +147,7 @@
             // Reached unless the status is synced with no stored snapshot; any other status
             // without a snapshot closes the wait without navigating, and a stored snapshot closes
             // it and navigates.
-            progressDialog.dismiss();
-            isSnapshotSyncInProgress = false;
-            DataContext.getInstance().setIsFullSyncInProgress(false);
+            endSnapshotWait();
 
             if (isSnapshotStored) {
                 parentActivity.navigateNextScreen();
@@ -143,20 +175,63 @@
             DataContext.getInstance().setCurrentPortCallId(this.portCalls.get(position).getPortCallId());
             showProgressDialog();
             isSnapshotSyncInProgress = true;
-            // The global flag is cleared again in finishSnapshotSync when the wait ends.
+            // The global flag is cleared again in endSnapshotWait, however the wait ends.
             DataContext.getInstance().setIsFullSyncInProgress(true);
 
             ((SelectPortCallActivity) getActivity()).onSync(SyncTypes.PortCallSnapshotData);
         }
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        // Not cancelable by the back key or a touch outside, so the wait is not left by accident;
+        // the user leaves it only through the button.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelSnapshotWait();
+                    }
+                });
+        return dialog;
+    }
+
     private void showProgressDialog() {
-        progressDialog.setMessage(getString(R.string.receive_data));
-        progressDialog.setIndeterminate(true);
-        // Not cancelable, so the wait cannot be left by the user; only finishSnapshotSync
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        waitStartTime = SystemClock.elapsedRealtime();
+        // Sets the first message at once and keeps it up to date from then on.
+        waitTimeUpdater.run();
         progressDialog.show();
+    }
+
+    private void updateWaitTime() {
+        long waitSeconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+        progressDialog.setMessage(getString(R.string.receive_data) + " "
+                + DateUtils.formatElapsedTime(waitSeconds));
+    }
+
+    /**
+     * Closes the wait, whatever its outcome. The current port call is left as it is.
+     */
+    private void endSnapshotWait() {
+        waitTimeHandler.removeCallbacks(waitTimeUpdater);
+        progressDialog.dismiss();
+        isSnapshotSyncInProgress = false;
+        DataContext.getInstance().setIsFullSyncInProgress(false);
+    }
+
+    /**
+     * Gives up the wait and the selected port call. The sync itself is not stopped.
+     */
+    private void cancelSnapshotWait() {
+        // The click arrives through a message, so finishSnapshotSync may have ended the wait and
+        // navigated already; the port call must then stay current.
+        if (!isSnapshotSyncInProgress) {
+            return;
+        }
+        endSnapshotWait();
+        DataContext.getInstance().setCurrentPortCallId(null);
     }
 
     public interface ISelectPortCallInterface {
